When a home furniture snapshot contains a broken floor or wall, the repair swaps in the first usable one from the cache or the bundled defaults, even if a good copy of the same floor or wall is at hand. The room then silently changes its look. Other furniture is restored by id, but only from the cache and the defaults, so a usable copy in the server data is ignored and the item can disappear. Please make repair restore any broken item from a usable copy with the same id, wherever one exists, before substituting or removing it. Cached copies should keep precedence.

The repair step treats surfaces and other furniture differently, and that difference costs the user their choice. In `resolveSurface`, once no item in `current` has the right type and passes the predicate, the code goes straight to the goods of the cache followed by the goods of the defaults. It takes the first one whose type matches and whose predicate passes. The id of the broken floor or wall plays no part in that search.

For the other items, the `else` branch in `repairSnapshot` does better, because it looks for the same id in `cacheById` and then in `defaultById`. However, it only knows those two snapshots. A usable copy in the server data never counts, whether the server snapshot is the one being repaired or was passed over because of its house.

There is a second way to lose a good copy. `uniqueGoods` keeps the first item for each id, so if the first one is broken and a later duplicate is fine, the fine one is dropped before validity is considered. `associateBy` has the opposite bias, since it keeps the last item for each id. A cache whose last copy is broken therefore hides an earlier usable one.

Take a server snapshot with floor 12, which `isValidFloor` rejects, and a cache whose goods hold valid floors 3 and 12 in that order. Today the fallback sequence stops at floor 3, returns it and records `FLOOR_REPLACED` with id 3. The user chose floor 12, a good copy of floor 12 was in the cache, and the room shows floor 3. With the new lookup, the broken floor's id is tried first, so floor 12 comes back and the repair is `FLOOR_REPLACED` with id 12.

For the furniture case, take server goods with two items of id 5 and type 4, where the first fails `isValidRoomItem` and the second passes, with no cache and no id 5 in the defaults. Today `uniqueGoods` keeps the failing one, both map lookups return null, and the outcome is `FURNITURE_REMOVED` with id 5. With the server goods included in the lookup, the second copy is found, the item stays in the room, and the repair is `FURNITURE_REPLACED` with id 5.

I want one place that answers both questions, namely which usable copy exists for an id and which unrelated item may stand in. A small private class, `GoodsPool`, built once per `resolve` call from the three snapshots, does that. `resolveSurface` and `repairSnapshot` then take the pool instead of separate `cache` and `default` parameters. The alternative is to pass the server data down as yet another parameter and build a third map, but that leaves the surface path and the furniture path with two lookup rules that can drift apart again.

The order inside the pool needs care. Putting the server first looks natural because `resolve` prefers the server snapshot, but it would change which copy is used in cases that already work, where a cached copy is restored today. I therefore search the cache, then the server, then the defaults. Within each snapshot I walk the goods in reverse, because `associateBy` favours the last duplicate today. Whenever the last cached copy of an item is usable, the furniture path returns exactly the copy it returns now.

The furniture result differs in three situations. A server copy is now used where only a default copy, or nothing, was available. An earlier cached duplicate is used when the last one is broken. Likewise, an earlier default duplicate can rescue an item that would otherwise be removed. All three follow from the request to use any usable copy with the same id.

The unrelated substitute for a surface stays as it is: cache goods first, then default goods, each in their own order. I deliberately leave the server goods out of that search. A duplicate in the server goods can share its id with another item of a different type, and choosing it as a stand-in floor would make the final `distinctBy` probably drop that other item. Restoring by id has no such problem, because the ids in `uniqueGoods` are distinct and the restored surface takes the id of the broken surface itself.

If a snapshot has several broken floors, I try them in snapshot order and take the first that has a usable copy. The copy has to have the requested type and pass the predicate, so an item that merely shares the id cannot slip in as a floor. If the snapshot has no floor at all, the sequence of broken surfaces is empty and the search goes directly to the substitute, as today. When that also finds nothing, `requireNotNull` throws with the same message.

The repair list must stay honest about what happened. A restored surface is still a change to the snapshot, so I record it with the same `repairType` as a substitute. The difference shows only in the id: for a restored surface it is the id that the snapshot already had. The furniture branch keeps `FURNITURE_REPLACED` and `FURNITURE_REMOVED` as they are. Since a repair is still recorded wherever one is recorded now, an input that produces a repaired source today still does so.

Using goods from a server snapshot whose house was rejected deserves a second thought. The pool reads only items, never the house, and every copy must pass the same validity check as before. A copy's placement might not suit the grid of a different house, but a cached copy restored into a server snapshot carries the same risk today, so I do not add a new rule for it here.

Callers need no change. `MainModel` calls `resolve` with a server bean or null, a cached bean and a default bean, and that signature stays. The existing tests compare the source for a server snapshot without a shell, once with a cache and once with null in its place, and both still get `CACHE_REPAIRED` and `BUNDLED_DEFAULT`. The file's header comment should mention the lookup by id, because it summarises the repair step.

New tests should pin down the floor example with ids 3 and 12, the same case for a wall, and the duplicate id 5 example. One more should use a server snapshot with a bad house and a cache with a broken item, and expect the server's copy together with `CACHE_REPAIRED`. A test with usable copies in both the cache and the server should expect the cached one. A last one should confirm that a broken floor without any usable copy still gets the first valid cached floor.

@@ -2,8 +2,10 @@
  * Chooses a home furniture snapshot from server, cache or bundled default data, repairs it and
  * builds its render plan. `resolve` takes the first candidate whose house passes `hasValidHouse`,
  * then hands it to `repairSnapshot`. That step removes duplicate ids, picks one floor and one wall
- * through `resolveSurface`, and keeps, replaces or drops the other items. Each change is added to
- * a shared `repairs` list, and a non-empty list turns the source into its repaired variant.
+ * through `resolveSurface`, and keeps, replaces or drops the other items. A broken item is first
+ * looked up by its id in `GoodsPool`, which holds the goods of all three snapshots, so a usable
+ * copy of it wins over a substitute or a removal. Each change is added to a shared `repairs` list,
+ * and a non-empty list turns the source into its repaired variant.
  */
 package com.solnevik.tomo.model
 
@@ -55,11 +57,48 @@
         return copy(isHave = true)
     }
 
+    /**
+     * The goods of every snapshot at hand, used to repair the one that was chosen.
+     *
+     * Only goods are read, so a snapshot whose house is invalid can still supply a copy of an
+     * item.
+     */
+    private class GoodsPool(
+        server: HomeFurnitureBean?,
+        cache: HomeFurnitureBean?,
+        default: HomeFurnitureBean
+    ) {
+        // Stand-ins for a surface that cannot be restored: cached goods, then bundled defaults.
+        private val substitutes: List<FurnitureItem> =
+            cache?.goods.orEmpty() + default.goods.orEmpty()
+
+        // Copies of one id are ordered cache, server, default. Within a snapshot the last copy
+        // comes first, so goods with ids [5, 5] offer the second 5 before the first.
+        private val copiesById: Map<Long, List<FurnitureItem>> =
+            listOf(cache, server, default)
+                .flatMap { it?.goods.orEmpty().asReversed() }
+                .groupBy { it.id }
+
+        /**
+         * Returns the preferred copy of the item with this id that passes `isUsable`, or null if
+         * no snapshot has one.
+         */
+        fun findCopy(id: Long, isUsable: (FurnitureItem) -> Boolean): FurnitureItem? {
+            return copiesById[id]?.firstOrNull(isUsable)
+        }
+
+        /**
+         * Returns the first cached or bundled item that passes `isUsable`, whatever its id.
+         */
+        fun findSubstitute(isUsable: (FurnitureItem) -> Boolean): FurnitureItem? {
+            return substitutes.firstOrNull(isUsable)
+        }
+    }
+
     private fun resolveSurface(
         typeId: Int,
         current: List<FurnitureItem>,
-        cache: HomeFurnitureBean?,
-        default: HomeFurnitureBean,
+        pool: GoodsPool,
         predicate: (FurnitureItem) -> Boolean,
         repairType: HomeFurnitureRepair.Type,
         repairs: MutableList<HomeFurnitureRepair>
@@ -70,35 +109,40 @@
                 predicate(it)
         }?.let { return it }
 
-        // Fall back to the cached goods first, then the bundled defaults
-        val fallback = requireNotNull(
-            sequenceOf(cache?.goods.orEmpty(), default.goods.orEmpty())
-                .flatten()
-                .firstOrNull { it.typeId == typeId && predicate(it) }
+        // No surface of this type in the snapshot is usable as it stands. A usable copy with the
+        // same id keeps the chosen floor or wall, so the broken ones are looked up first, in
+        // snapshot order.
+        val restored = current.asSequence()
+            .filter { it.typeId == typeId }
+            .mapNotNull { broken ->
+                pool.findCopy(broken.id) { it.typeId == typeId && predicate(it) }
+            }
+            .firstOrNull()
+
+        // Without such a copy, fall back to the cached goods first, then the bundled defaults
+        val replacement = restored ?: requireNotNull(
+            pool.findSubstitute { it.typeId == typeId && predicate(it) }
         ) { "No valid fallback furniture for type $typeId" }
-        // The repair records the id of the item that was swapped in. If neither the cache nor the
-        // defaults has a match, `requireNotNull` above throws `IllegalArgumentException`.
-        repairs += HomeFurnitureRepair(repairType, fallback.id)
-        return fallback
+        // The repair records the id of the item that was swapped in, which for a restored surface
+        // is the id it already had. If there is neither a copy nor a substitute, `requireNotNull`
+        // above throws `IllegalArgumentException`.
+        repairs += HomeFurnitureRepair(repairType, replacement.id)
+        return replacement
     }
 
     private fun repairSnapshot(
         source: HomeFurnitureBean,
-        cache: HomeFurnitureBean?,
-        default: HomeFurnitureBean,
+        pool: GoodsPool,
         repairs: MutableList<HomeFurnitureRepair>
     ): HomeFurnitureBean {
         // `distinctBy` keeps the first item for each id, so goods with ids [5, 5, 7] become the
-        // first 5 and the 7.
+        // first 5 and the 7. The second 5 stays in `pool` and can still replace a broken first 5.
         val uniqueGoods = source.goods.orEmpty()
             .distinctBy { it.id }
-        val cacheById = cache?.goods.orEmpty().associateBy { it.id }
-        val defaultById = default.goods.orEmpty().associateBy { it.id }
         val floor = resolveSurface(
             2,
             uniqueGoods,
-            cache,
-            default,
+            pool,
             HomeFurnitureResolver::isValidFloor,
             HomeFurnitureRepair.Type.FLOOR_REPLACED,
             repairs
@@ -106,8 +150,7 @@
         val wall = resolveSurface(
             3,
             uniqueGoods,
-            cache,
-            default,
+            pool,
             HomeFurnitureResolver::isValidWall,
             HomeFurnitureRepair.Type.WALL_REPLACED,
             repairs
@@ -131,11 +174,12 @@
                 isValidRoomItem(item) -> repaired += item.asOwned()
 
                 else -> {
-                    // The replacement must have the same id and is looked up in the cache before
-                    // the defaults. It must itself pass `isValidRoomItem`.
-                    val replacement = sequenceOf(cacheById[item.id], defaultById[item.id])
-                        .filterNotNull()
-                        .firstOrNull(HomeFurnitureResolver::isValidRoomItem)
+                    // The replacement must have the same id and is looked up in the cache, then
+                    // the server goods, then the defaults. It must itself pass `isValidRoomItem`.
+                    val replacement = pool.findCopy(
+                        item.id,
+                        HomeFurnitureResolver::isValidRoomItem
+                    )
                     if (replacement != null) {
                         repaired += replacement.asOwned()
                         repairs += HomeFurnitureRepair(
@@ -187,7 +231,10 @@
         val source = sourceCandidate.first!!
         var sourceType = sourceCandidate.second
         val repairs = mutableListOf<HomeFurnitureRepair>()
-        val repaired = repairSnapshot(source, cacheData, defaultData, repairs)
+        // All three snapshots go into the pool, even one whose house was rejected above, because
+        // its goods may hold the only usable copy of a broken item.
+        val pool = GoodsPool(serverData, cacheData, defaultData)
+        val repaired = repairSnapshot(source, pool, repairs)
         val plan = repaired.toHomeFurnitureRenderPlan()
         // The repaired snapshot must still yield a room shell, or `resolve` throws.
         require(plan.roomShell != null) {
